When pinning misbehaves in this list there is nothing to go on. A header can fail to stick because the adapter does not report section rows. It can also be measured before the list has a width, or measure to zero height, and the list stays silent in every case. Nothing shows which header is pinned or how far the next one pushes it. I want the list to warn about the misconfigurations that quietly switch pinning off or break it. I also want opt-in debug tracing of pinning decisions, so these problems can be diagnosed from the device log without a debugger.

The list pins a section header by listening to its own scroll events. In updatePinned it walks back from the first visible adapter position to the nearest row that isSectionHeader reports, asks the adapter for a view for that row, measures it and lays it out. It then checks the visible rows below the top one for the next header and turns that header's top into a non-positive pinnedOffset. dispatchDraw paints the measured view translated by that offset. Every step can fail quietly, and today none of them says anything.

The first silent failure is in setAdapter. An adapter that does not implement PinnedSectionAdapter leaves sectionAdapter null, and from then on updatePinned clears pinnedView and returns on every scroll. The list behaves exactly like a plain ListView, and nothing says pinning was switched off because of the adapter type. One Log.w there, naming the adapter class, makes this obvious. It fires once per setAdapter call and only when a non-null adapter lacks the interface, so it cannot flood the log. The fragment that uses this list passes an adapter built on PinnedHeaderAdapter, which implements the interface, so it gets no warning.

The second silent failure is the measuring. The width spec is the list's width minus its horizontal padding, with MeasureSpec.EXACTLY. If a scroll event arrives before the list has a width, that inner width is zero or less and the header is measured that narrow. The view is rebuilt only when the header position changes or pinnedView is null. A header measured too early therefore keeps its bad measurement until the section changes. I will not fix that behaviour here, because re-measuring on size changes is a separate change to drawing. It is exactly what a warning should expose, though. I will compute the inner width once into a local and pass that same value to makeMeasureSpec, so the measurement is unchanged, and warn with both the inner width and getWidth() when it is not positive.

A related case is a header that measures to zero height. dispatchDraw clips to the view's width and height, so it would draw nothing. The push condition compares the next header's top against that zero height, so the header would almost never be pushed. A warning after layout, giving the header position, covers it. Both warnings sit inside the rebuild branch, so they fire at most once per header change and not on every scroll frame.

The adapter can also return null from getView. A later line calls measure on it and throws a NullPointerException whose message says nothing about the adapter. I keep that behaviour as it is, so the same exception still comes from the same place. Just before it I log an error naming the position the adapter failed to supply. Nothing else about the exception changes.

The rest is tracing, which has to stay off by default because onScroll runs on every frame of a fling. I gate it on Log.isLoggable with a class tag, behind a small private static helper, so it can be switched on per device through the log.tag property. The tag "PinnedHeaderListView" is 20 characters. That keeps it under the 23-character limit that older platform versions enforce in isLoggable with an IllegalArgumentException. The TAG constant goes with the other fields and the helper goes at the end of the class. Log is the only new import and comes from android.util, next to AttributeSet.

The tracing follows transitions and avoids per-frame state. In the early return of updatePinned I log only when pinnedView was non-null, meaning a header was pinned and is now being dropped. The message says which condition caused it: no section adapter, no visible rows, or an empty adapter. The header < 0 return gets the same treatment. It logs adapterFirst together with first and getHeaderViewsCount(), because a negative adapterFirst from list header views at the top is the usual reason nothing is pinned there.

When a new header view is built I log the new position, the previous pinnedPosition and the measured size. To report the previous position I capture pinnedPosition into a local before it is overwritten. The getView call keeps its existing argument expression, header == pinnedPosition ? pinnedView : null, so the adapter receives exactly the convertView it receives today.

For the offset I capture pinnedOffset into previousOffset before it is reset to zero. After the loop I log only if the value changed, and include the position of the header that did the pushing when there is one. That position is recorded in the loop at the moment the offset is assigned. I also rewrite the combined next != null && next.getTop() < height test as an if on next == null followed by an else-if on the top comparison. That way a missing child view can be traced without changing which branch assigns the offset, and the break still follows both branches as before.

Here is a worked example. Headers sit at 0 and 5, there are no list header views, and the first visible row is 7. The list is 480 pixels wide with no padding and header 0 was pinned before. Today the code silently rebuilds header 5. With tracing on, it logs "pinned section header 5 (was 0), measured 480x40" for a 40 pixel tall header. Now suppose header 9 scrolls up until its top is at 25. pinnedOffset goes from 0 to 25 - 40 = -15, and the trace reads "section header 5 offset 0 -> -15, pushed by header 9". On the next frame with the top still at 25 the offset stays -15 and nothing is logged.

For the broken cases, suppose a scroll event arrives with getWidth() at 0 and a padding of 8 on each side. The inner width is -16, and a warning reports "inner width -16 (list width 0)". Today that header just renders wrong with no hint. If the same header then measures to a height of 0, a second warning states that it will draw nothing.

Another design suggests itself: the file already overrides dispatchDraw, which could log whether the header was painted or skipped because its own row is showing at the top. I am not doing that. dispatchDraw runs even more often than onScroll, and whether it paints follows from pinnedView, pinnedPosition and the first child's top, all of which the updatePinned traces already cover. Logging the offset only when it changes, and the header only when it is rebuilt, gives a readable trace of a fling instead of one line per frame.

No result or exception visible to callers changes. setAdapter, setOnScrollListener, the forwarding to userScrollListener, the measure specs, the offset arithmetic and the drawing all stay as they are. The only new outputs are log lines. A test should pin down that the offset for the 40-pixel header with the next header at 25 is still -15. It should also check that a plain ArrayAdapter still leaves pinning off. Under Robolectric, shadow logs can confirm that the adapter warning appears exactly once per setAdapter call, that the zero-width warning appears when the list has not been laid out, and that no debug lines are emitted while the tag is below DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -26,6 +27,9 @@
     public interface PinnedSectionAdapter extends ListAdapter {
         boolean isSectionHeader(int position);
     }
+
+    /** Log tag; warnings always go out, pinning traces only when this tag is loggable at DEBUG. */
+    private static final String TAG = "PinnedHeaderListView";
 
     private PinnedSectionAdapter sectionAdapter;
     private OnScrollListener userScrollListener;
@@ -59,6 +63,14 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         sectionAdapter = adapter instanceof PinnedSectionAdapter ? (PinnedSectionAdapter) adapter : null;
+        if (adapter != null && sectionAdapter == null) {
+            Log.w(TAG, "adapter " + adapter.getClass().getName()
+                    + " does not implement PinnedSectionAdapter; section headers will not be pinned");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", pinned header cleared");
+        }
         pinnedView = null;
         pinnedPosition = -1;
         super.setAdapter(adapter);
@@ -89,6 +101,11 @@
     /** The header of the section the first visible row is in, pushed up by a header below it. */
     private void updatePinned(int first, int visibleCount) {
         if (sectionAdapter == null || visibleCount == 0 || sectionAdapter.getCount() == 0) {
+            // Only the change from pinned to unpinned is traced, not every scroll frame.
+            if (pinnedView != null && isDebugLoggable()) {
+                Log.d(TAG, "unpinned: " + (sectionAdapter == null ? "no section adapter"
+                        : visibleCount == 0 ? "no visible rows" : "adapter is empty"));
+            }
             pinnedView = null;
             return;
         }
@@ -105,22 +122,47 @@
             }
         }
         if (header < 0) {
+            if (pinnedView != null && isDebugLoggable()) {
+                Log.d(TAG, "unpinned: no section header at or above adapter position " + adapterFirst
+                        + " (first=" + first + ", headerViews=" + getHeaderViewsCount() + ")");
+            }
             pinnedView = null;
             return;
         }
         // A new view is built only when the header changes or none exists; otherwise the measured
         // one is kept.
         if (header != pinnedPosition || pinnedView == null) {
+            int previousPosition = pinnedPosition;
             pinnedView = sectionAdapter.getView(header, header == pinnedPosition ? pinnedView : null, this);
+            if (pinnedView == null) {
+                // Measuring below still fails as before; this names the position the adapter missed.
+                Log.e(TAG, "adapter returned no view for section header at position " + header);
+            }
             pinnedPosition = header;
             // Measured at the list's inner width with unspecified height, so it takes its natural
             // height; it is placed at draw time by the canvas translation.
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (innerWidth <= 0) {
+                // The view is kept until the header changes, so this measurement sticks.
+                Log.w(TAG, "measuring section header " + header + " at inner width " + innerWidth
+                        + " (list width " + getWidth() + "); the list is probably not laid out yet");
+            }
+            int widthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             pinnedView.measure(widthSpec, heightSpec);
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
-        }
+            if (pinnedView.getMeasuredHeight() == 0) {
+                Log.w(TAG, "section header " + header + " measured with zero height; it will draw nothing");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "pinned section header " + header + " (was " + previousPosition + "), measured "
+                        + pinnedView.getMeasuredWidth() + "x" + pinnedView.getMeasuredHeight());
+            }
+        }
+        int previousOffset = pinnedOffset;
         pinnedOffset = 0;
+        // Adapter position of the header pushing the pinned one, -1 when none; only for the trace.
+        int pushingPosition = -1;
         // the next header pushes the pinned one up
         for (int i = 1; i < visibleCount; i++) {
             // Child i of the list is the row at adapterFirst + i; only the first header below the
@@ -128,11 +170,21 @@
             int pos = adapterFirst + i;
             if (pos >= 0 && pos < sectionAdapter.getCount() && sectionAdapter.isSectionHeader(pos)) {
                 View next = getChildAt(i);
-                if (next != null && next.getTop() < pinnedView.getMeasuredHeight()) {
+                if (next == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "no child view at index " + i + " for section header " + pos);
+                    }
+                } else if (next.getTop() < pinnedView.getMeasuredHeight()) {
                     pinnedOffset = next.getTop() - pinnedView.getMeasuredHeight();
+                    pushingPosition = pos;
                 }
                 break;
             }
+        }
+        // Traced only when the offset changes, not on every scroll frame.
+        if (pinnedOffset != previousOffset && isDebugLoggable()) {
+            Log.d(TAG, "section header " + pinnedPosition + " offset " + previousOffset + " -> " + pinnedOffset
+                    + (pushingPosition >= 0 ? ", pushed by header " + pushingPosition : ""));
         }
         // Repaints so dispatchDraw uses the new offset.
         invalidate();
@@ -153,4 +205,9 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /** Pinning traces are off unless the log.tag property for TAG is set to DEBUG or lower. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
